When a screen with more than one input row is recreated, for example after a rotation, the rows come back with each other's text, because every row's inner views carry the same ids. A password row that the user had switched to visible text also comes back masked.

Each row that has its own id should get back exactly the text it held, and a password row should keep its visible or masked state. Rows without an id, or with state saving turned off, should behave as they do today. Tapping the toggle must work as before.

Every row inflates the same layout, R.layout.login_view_inputlayout, into itself. That is convenient, but it means the EditText inside one row has the same id as the EditText inside every other row. Inside a row this does no harm, because findViewById on the row only searches that row's own children.

It does harm when Android saves the screen's view state. The framework walks the view tree with one SparseArray keyed by view id, and each view with an id writes its state there. The row takes no part in this, so its children write straight into the shared container. Two rows write under one key and the later write replaces the earlier one.

Take two rows with ids of their own, the first holding "111" and the second "222". Under the present code the first EditText stores "111" under the common child id, then the second stores "222" under that same id. On restore both look up that id and both get "222". The first value is gone, and a listener attached to the first row is told its input is "222".

This matters to the real screens. The login screen has a phone row and a password row and reads the phone row through getInput before it signs in. It also fills the phone row with setInput from the stored user. Restoring probably happens after that call, so a wrong restored value would replace a correct prefilled one.

The second loss is the password visibility. It lives only in the tag of showPwdButton, and a null tag counts as masked. A recreated row starts with a null tag, so a user who had switched to visible text finds it masked again. Nothing saves the tag, since view tags are not part of what the platform stores.

The natural fix is to give each row one entry of its own in the shared container, keyed by the row's id, with the children's states nested inside. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the walk at the row, and onSaveInstanceState can then collect the children into a private SparseArray. With the example above, the first row's entry holds "111", the second row's holds "222", and each restores its own.

I considered giving each EditText a generated id. Generated ids are not stable across recreation, so the saved text would not be found again, and code that looks the field up by its layout id would break. I also considered saving only the text as a string. That drops whatever else the EditText keeps for itself, such as the selection, and I would have to rebuild it by hand. Nesting the children's own state keeps all of it.

There is one trap. A view without an id cannot save anything under its own key, so stopping the walk at such a row would lose text that a lone row without an id keeps today. The same goes for a row with saving disabled, because that flag covers only the view itself and its children are still saved. In both cases I fall back to the inherited dispatch, which leaves those rows exactly where they are now. Both directions ask the same small question, so saving and restoring cannot disagree for an unchanged row.

To restore the visibility I need to set a given state, while togglePasswordVisibility can only flip it. It reads the tag, branches, and in each branch sets the icon, the input type, the tag and the caret. I split it into a reader for the tag and a setter for the wanted state, and the toggle becomes the setter called with the opposite of the reader. For a null tag the reader gives false, so the first tap still asks for visible text, stores true and shows base_icon_visible. The next tap stores false and shows base_icon_invisible.

The caret move stays in the toggle and does not go into the setter. Both branches end with the same setSelection call today, so running it once after the setter gives the same result for a tap. During a restore I do not want it, because the EditText's own saved selection should decide.

Order matters in the restore too. Changing the input type can swap the transformation method, which probably makes the EditText set its text again and lose the selection. So the visibility comes first and the children's state second. I also apply the visibility only when it differs from the current one. A plain or numeric row has false on both sides, so its input type, which the login screen sets itself through setInputType, is not touched. A password row that was masked also keeps its initial setup.

The state has to survive being written to a Parcel, since the process may be killed in the background. I write the flag as an int, then the number of child entries, then each id with its Parcelable, and read them in the same order. Writing the entries out by hand avoids the generic signature of writeSparseArray, which differs between SDK levels. The children's states are read with the class loader of InputLayout, so a state class from the app or a support library can be resolved as well as a framework one. If a restored object is not of the new state type, it goes to the superclass unchanged.

Focus is a separate matter that I leave alone. The window remembers the focused view by id, so with shared child ids it may pick the first row. That is existing behaviour, it costs no input, and correcting it would mean competing with the window over who asks for focus last.

Tests should pin down a few things. Two rows with different ids holding "111" and "222" must return those values after a save and restore, both with the container kept in memory and after a trip through a Parcel. A password row toggled once must come back with its tag true, and one toggled twice with a null tag, which counts as masked. A single row without an id must still get its text back through the inherited path. A tap on the toggle must still leave the caret at the end of the text.

@@ -3,13 +3,16 @@
  * text, numeric or password entry. A clear button appears only while the field has focus and holds
  * text. Password rows also show a toggle that switches between masked and visible text. Every text
  * change and every clear-button tap is passed to one optional InputEventListener, which is how a
- * host screen learns of edits.
+ * host screen learns of edits. A row that has an id saves its children's state and its password
+ * visibility under that id, so several rows on one screen do not overwrite each other.
  */
 package com.telrolia.module_login.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,8 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         // The row's layout is attached to this frame first so the findViewById calls below
-        // resolve.
+        // resolve. Every row inflates the same layout, so the child ids repeat from row to row;
+        // dispatchSaveInstanceState keeps their saved states apart.
         LayoutInflater.from(context).inflate(R.layout.login_view_inputlayout, this, true);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.login_inputlayout);
@@ -254,6 +259,61 @@
         listener = l;
     }
 
+    /**
+     * Whether this row saves its state under its own id. Without an id, or with saving turned
+     * off, the children take the default path instead.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children are collected in onSaveInstanceState, not in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = isPasswordVisible();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility goes first, because changing the input type can disturb the selection that
+        // the children restore.
+        if (savedState.passwordVisible != isPasswordVisible()) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,31 +345,34 @@
      * 切换明文密文显示
      */
     public final void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+        // Either way the caret goes to the end of the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isPasswordVisible() {
         //当前是否显示明文
         Object object = showPwdButton.getTag();
         // A null tag, before the first toggle, counts as masked.
-        boolean whetherVisible;
-        if (object != null) {
-            whetherVisible = (boolean) object;
-        } else {
-            whetherVisible = false;
-        }
+        return object != null && (boolean) object;
+    }
+
+    /**
+     * Sets the icon, the input type and the tag together. The caret is left to the caller.
+     */
+    private void setPasswordVisible(boolean visible) {
         //显示明文
-        if (!whetherVisible) {
+        if (visible) {
             showPwdButton.setImageResource(R.mipmap.base_icon_visible);
-            // Switches to visible text, records true in the tag, and puts the caret at the end of
-            // the text.
+            // Switches to visible text and records true in the tag.
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             showPwdButton.setTag(true);
-            editText.setSelection(editText.getText().length());
         } else {
             //显示暗文
             showPwdButton.setImageResource(R.mipmap.base_icon_invisible);
-            // Switches back to masked text, records false in the tag, and again puts the caret at
-            // the end.
+            // Switches back to masked text and records false in the tag.
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             showPwdButton.setTag(false);
-            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -328,4 +391,51 @@
          */
         void onInputCleared();
     }
+
+    /**
+     * State of one row: the password visibility and the states of its children by view id.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean passwordVisible;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(InputLayout.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order here must match the reading constructor.
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
